The customer report list can only label order statuses "0" to "9", each tied to a fixed string resource. Any other code the backend sends, such as "10", shows as an empty status text. A screen also cannot change the wording of a known code without editing this adapter and its resources.

Callers should be able to supply their own status texts when they create or configure the list. A supplied text should cover unknown codes and take priority over the built-in text for known ones. Without any supplied texts, every row must look exactly as it does today.

Today `convert` reads `item.getOrderStatus()` into `status` and passes it unchanged to `csvStatus.setOrder`. It then switches on the same string to pick the status label. Cases "0" to "9" each load `customer_detail_order_status_N` through `mContext.getString`. The default branch sets the text to an empty string. Its comment says this happens for any other code, for example "10", and that it also clears text left behind by a reused row. The file header describes the same contract: codes "0" through "9" map to matching string resources.

That default branch is where the gap shows. A status the adapter does not hard-code is not an error; it is just a code the list has no words for. The status view still receives the raw code, but the text next to it goes blank. The only fix today is to add another `case` and another string resource inside this adapter. The comment above the switch says exactly that: a new code needs both a case here and a string resource. The class is marked deprecated, so reworking its switch for every backend addition is the wrong kind of maintenance. Callers that still use it need a way to fill in labels from outside.

I want the caller to be able to register a text for a status code. Registration can happen when the adapter is built or at any point afterwards. A registered text wins for that code, and unregistered codes behave exactly as they do now. I store these texts in a private `Map<String, String>` field, initialised to an empty `HashMap`. As a result, an adapter nobody configures has an empty lookup, and every path through `convert` ends where it does today. The existing two-argument constructor keeps its signature and body, so any current `new CustomerDetailAdapter(context, data)` still compiles and renders the same rows.

There is a second path that the code itself suggests. I could leave the ten cases alone and consult the map only in the default branch. That would cover "10" but would not let a screen reword "3". The task asks for both, so the lookup has to happen before the switch. Placed directly after `csvStatus.setOrder(status)`, it reads `mStatusTexts.get(status)`. If that gives a non-null string, the code sets it on `tvStatus` and returns from `convert`. The early return is safe because the status switch is the last thing `convert` does. The icon, the time line and the call to `setOrder` have all run by then. The status view still gets the raw code whether or not a custom text exists.

I also considered turning the ten cases into an array of resource ids indexed by the numeric code. That would shrink the method, but it changes no behaviour and adds nothing a caller can use. It would also bring in parsing questions for codes like "01". The one-to-one switch can stay as it is.

For the API I add a three-argument constructor that takes the map alongside the context and data. It delegates to `this(context, data)`, so the layout id and `mContext` are set in one place only. It then copies each entry through the same registration method. Copying instead of keeping the caller's map means later changes to that map do not silently alter rows. It also means the caller may pass null to mean "no custom texts". Next to it sit `setStatusText(code, text)` and `clearStatusTexts()`, so a screen can adjust labels after creating the adapter. A null `text` removes the registration for that code, which gives the built-in label back without clearing everything else.

A null `code` needs a decision. `HashMap` accepts a null key, so registering text for null would let a row with a null status take the early return. That row would show text where it crashes today. That is a change in failure behaviour that the task does not ask for. It would also make the existing comment, "status must not be null", only partly true. So `setStatusText` ignores a null code. The constructor goes through the same method, so null keys in a passed map are dropped too. With no null key stored, `mStatusTexts.get(null)` returns null for a null status. Execution falls through to `switch (status)` and throws exactly as before, and the comment stays accurate.

An empty string is a legitimate registered text. It makes that code show nothing, which is what the default branch already does for unknown codes. I treat it like any other value instead of giving it special meaning. Only null means "remove".

Row reuse needs care. The custom-text path always calls `tvStatus.setText` with the registered string, so a recycled row never keeps an earlier status text on that path. The switch path already sets text in every case, including the default. Together the two paths still write the status text for every non-null status.

Changing the registrations does not redraw rows that are already bound. I do not call a refresh method from inside the setter, because I would have to assume what the base adapter offers. Instead the Javadoc says that rows on screen keep their text until the list is refreshed. That is the usual contract for adapter configuration, and the caller already owns the refresh.

Three comments become false and must change with the behaviour. The file header must say that caller-supplied texts come first and that the switch is the fallback. The comment above the switch must say that a new code needs either a case and a resource, or a registration from the caller. The default-branch comment must say it is reached only by codes without a registered text. I also add `java.util.HashMap` and `java.util.Map` to the imports beside `java.util.List`.

Take a row whose status is "10" on an adapter nobody configures. Today the switch reaches `default` and `tvStatus` shows an empty string, while `csvStatus` receives "10". After the change the map lookup returns null, the switch reaches the same default, and the result is identical. Suppose instead the screen calls `setStatusText("10", "Refunded")`. The same row then shows "Refunded", and `csvStatus` still receives "10". For a row with status "3", the text today comes from `customer_detail_order_status_3`. After `setStatusText("3", "Visited")` it shows "Visited". After `setStatusText("3", null)` it returns to the resource text.

Tests should pin down six things. An unconfigured adapter gives the resource text for "0" through "9" and an empty text for "10". A registered code overrides both a known and an unknown code. Removing a registration with null restores the built-in text. Null keys in the constructor map are ignored. A null status still throws rather than being labelled. Finally, `setOrder` receives the raw status in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_lv_customerdetail row for each report record. Each row shows the project, customer
  * name and mobile, result text, a filing time after a label resource, an intent-level icon and an
- * order-status text. The order status string is given to CusStatusView.setOrder and also to a
- * switch that maps the codes "0" through "9" to matching string resources.
+ * order-status text. The order status string is given to CusStatusView.setOrder. The status text
+ * comes first from any text the caller registered for that code; otherwise a switch maps the
+ * codes "0" through "9" to matching string resources, and other codes show no text.
  */
 package com.gardarel.agency.adapter;
 
@@ -18,7 +19,9 @@
 import com.gardarel.agency.widget.CusStatusView;
 import com.gardarel.agencylib.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 客户界面 报备列表信息
@@ -31,10 +34,56 @@
      */
     private Context mContext;
 
+    /**
+     * Status texts registered by the caller, keyed by order status code. An entry here is shown
+     * instead of the built-in text for the same code. Never holds a null key.
+     */
+    private final Map<String, String> mStatusTexts = new HashMap<>();
+
 
     public CustomerDetailAdapter(Context context, List<CustomerReportInfoBean> data) {
         super(context, R.layout.item_lv_customerdetail, data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers every entry of statusTexts as if passed
+     * to {@link #setStatusText(String, String)}. The map is copied; later changes to it have no
+     * effect. statusTexts may be null.
+     */
+    public CustomerDetailAdapter(Context context, List<CustomerReportInfoBean> data,
+                                 Map<String, String> statusTexts) {
+        this(context, data);
+        if (statusTexts != null) {
+            for (Map.Entry<String, String> entry : statusTexts.entrySet()) {
+                setStatusText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the text shown for an order status code. It takes precedence over the built-in
+     * text for "0" to "9" and also covers codes the built-in switch does not know, such as "10".
+     * A null text removes the registration for that code. A null code is ignored.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setStatusText(String code, String text) {
+        if (code == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusTexts.remove(code);
+        } else {
+            mStatusTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Removes every registered status text, so all codes fall back to the built-in texts.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void clearStatusTexts() {
+        mStatusTexts.clear();
     }
 
 
@@ -91,12 +140,21 @@
         // switch knows.
         csvStatus.setOrder(status);
 
+        // A text registered by the caller wins over the built-in text for the same code. No null
+        // key is ever stored, so a null status still reaches the switch below.
+        String customText = mStatusTexts.get(status);
+        if (customText != null) {
+            tvStatus.setText(customText);
+            return;
+        }
+
         /*
          * 主订单状态
          */
         switch (status) {
             // Each code "0" to "9" maps one-to-one to customer_detail_order_status_N, so a new
-            // code needs both a case here and a string resource.
+            // code needs either a case here and a string resource, or a text registered through
+            // setStatusText by the caller.
             case "0":
                 tvStatus.setText(mContext.getString
                         (R.string.customer_detail_order_status_0));
@@ -138,8 +196,8 @@
                 tvStatus.setText(mContext.getString
                         (R.string.customer_detail_order_status_9));
                 break;
-            // Any other code, for example "10", ends here, and the empty text also clears text
-            // left by a reused row.
+            // Any other code without a registered text, for example "10", ends here, and the
+            // empty text also clears text left by a reused row.
             default:
                 // 未知状态不显示文字
                 tvStatus.setText("");
